The rights requests each rebuild the whole RHttp chain by hand. The host literal appears four times. Two request shapes are copied between methods: an unsigned GET whose params go on the query, and a POST whose body goes through signRequest with the true flag. Any new rights endpoint has to copy one of these chains and pick the right signing treatment, and that is easy to get wrong. Please restructure the class so each endpoint states only its path and its shape. Every request must go out exactly as it does today, and the public method signatures must stay the same.

The class has four public request methods, and each one builds an RHttp request from scratch with `new RHttp.Builder()`. Two are plain GETs: `getReceiveRightsInterestsAppCount` and `getPartnerRightsInterestsCount`. They call `addParameter(params)` and send the map as given. The other two, `saveRightsInterests` and `getRightsInterestsList`, are POSTs that call `setBodyString(signRequest(params),true)`. Apart from that, every chain sets the same `baseUrl`, an `apiUrl`, `addHeader(buildHeaders())` and `lifecycle(lifecycle)`, then ends with `.build().request(callback)`. The list method also calls `.tag(token)`.

So the class really has one host and two request shapes. The code does not say that anywhere; it repeats it. The host string is typed four times. Whether an endpoint is signed is decided by which block of lines was copied, and nothing names that choice. The inline comments already carry part of this. They explain that the count reads are unsigned, that the partner call "uses the same unsigned param handling", and that saving "runs params through signRequest... unlike the two count reads". Those comments exist because the code does not make the difference obvious.

I want the class to hold one constant for the host and two private builders, one for each shape. The unsigned GET shape takes a path, the params and the lifecycle provider. It returns an `RHttp.Builder` that already has the base URL, the params, the path, the headers and the lifecycle set. The signed POST shape takes the same three arguments and sets the body with `signRequest(params)` and the `true` flag. Each public method then names its path, picks a shape and finishes with `.build().request(callback)`.

The helpers return the builder rather than send the request themselves. That leaves a place for the one per-method difference, the `tag(token)` on the list call. I could add a tag parameter to the signed helper and pass null from the save path. But that would call `tag(null)` where today `tag` is not called at all, and I don't want to assume what RHttp does with a null tag. With a returned builder, `getRightsInterestsList` adds `.tag(token)` itself and `saveRightsInterests` never touches `tag`, which matches today's behaviour exactly.

Another option is a table of endpoints, with each path paired with a signed-or-not flag, and one generic method that dispatches on it. I'm not going that way. There are only four endpoints and two shapes. Two small builders keep each public method readable on its own, without any lookup in between. The public signatures stay untouched, so `RightListPresenter` keeps calling `getRightsInterestsList(params, lifecycleProvider, httpCallback, tag)` as before.

One detail changes: the order of the setters. In the list method, `.tag(token)` is now called after the shared setup instead of first. The file's own comment on the count call says params are attached before the path "but both are set before build()". That reads as the builder collecting settings and acting on them only at `build()`. The RHttp builder setters are probably plain field assignments, so the order should not matter. What I keep exact is which setters are called, with which values, and that all of them run before `build()`.

Inside the unsigned helper I keep the existing order of `get()`, `baseUrl`, `addParameter`, `apiUrl`, `addHeader`, `lifecycle`. In the signed helper I keep `post()`, `baseUrl`, `apiUrl`, `addHeader`, `setBodyString`, `lifecycle`. Both are copied from the current chains. `signRequest(params)` is still evaluated once, during chain construction and before `build()`, just as now. So any keys the caller has put into `params` are read at the same point. `buildHeaders()` is still called once per request, so no header map is shared between requests.

Here is the list call with params `{"page": 1}` and token `"abc"`. Today it produces a POST to the shared host with path `/svcapp/w/pointsExec/rightsInterests/getRightsInterestsAappList.do`, tag `"abc"`, headers from `buildHeaders()`, body `signRequest({"page": 1})` with the `true` flag, and the given lifecycle. Afterwards the request has the same method, host, path, tag, headers and body string. Only the place in the chain where the tag is set has moved. With a null token, today's code calls `tag(null)`, and so does the new code, because the list method still calls `.tag(token)` without a check.

For the receive-count call with params `{"type": 2}`: today it sends a GET to the host with path `/svcapp/w/pointsExec/rightsInterests/open/getReceiveRightsInterestsAppCount.do`, with the map attached through `addParameter` and no signing. After the change it goes through the unsigned helper, which makes exactly those calls in the same order. The partner count differs only in its path, `getPartnerRightsInterestsCountApp.do`, and now that difference shows up as the single argument that differs.

Several comments have to be rewritten because they describe the old inline chains. The count comment speaks of params "attached before the path" in this method. The partner comment says it "uses the same unsigned param handling". The save comment talks about running through signRequest, and the list comment says the token goes to `tag()` "first in the chain", which stops being true. I'm rewording each one so it states what the method does now: which shape it uses and, for the list, that the tag is applied on top of the signed setup without a null or empty check. The enum `rightSource` and its ordering note are not affected.

The host constant is private, because nothing outside the class should build rights URLs from it. The helpers are private too, which keeps `RightBiz`'s visible surface exactly as it is. The class still extends `BaseBiz` and implements `IRightURL`, and `buildHeaders()` and `signRequest` are called just as before. No new imports are needed, since `RHttp`, `LifecycleProvider` and `Map` are already imported.

A test should capture the built request for each public method and check method, base URL, path, params or body and tag against today's values. The two count reads must stay unsigned GETs with the raw map on the query. Save and list must stay signed POSTs with the `true` flag. Only the list request may carry a tag, and it must equal the passed token, including when that token is null. The save request must have no tag set.

@@ -12,6 +12,11 @@
  * @desc:权益用户Biz
  */
 public class RightBiz  extends BaseBiz implements IRightURL {
+
+    /**
+     * 权益接口主机，所有权益请求共用
+     */
+    private static final String RIGHTS_BASE_URL = "https://app.vendor.example";
 
     /**權益來源枚舉
      */
@@ -46,14 +51,10 @@
                                                                                    LifecycleProvider lifecycle,
                                                                                    HttpCallback callback) {
 
-        // Params are passed as given, not through signRequest. Here they are attached before the
-        // path, but both are set before build().
-        new RHttp.Builder().get()
-                .baseUrl("https://app.vendor.example")
-                .addParameter(params)
-                .apiUrl("/svcapp/w/pointsExec/rightsInterests/open/getReceiveRightsInterestsAppCount.do")
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
+        // Params are passed as given, not through signRequest: the unsigned GET setup attaches
+        // them to the query before build().
+        unsignedGet("/svcapp/w/pointsExec/rightsInterests/open/getReceiveRightsInterestsAppCount.do",
+                params, lifecycle)
                 .build()
                 .request(callback);
     }
@@ -68,15 +69,29 @@
                                                                                    LifecycleProvider lifecycle,
                                                                                    HttpCallback callback) {
 
-        // Uses the same unsigned param handling as the count call above. Only the path differs.
-        new RHttp.Builder().get()
-                .baseUrl("https://app.vendor.example")
-                .addParameter(params)
-                .apiUrl("/svcapp/w/pointsExec/rightsInterests/getPartnerRightsInterestsCountApp.do")
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
+        // Uses the same unsigned GET setup as the count call above. Only the path differs.
+        unsignedGet("/svcapp/w/pointsExec/rightsInterests/getPartnerRightsInterestsCountApp.do",
+                params, lifecycle)
                 .build()
                 .request(callback);
+    }
+
+    /**
+     * 构建不经签名的GET请求，参数按原样附加
+     * @param apiUrl    接口路径
+     * @param params    请求参数
+     * @param lifecycle 生命周期
+     * @return 已设置主机、参数、路径、请求头和生命周期的Builder
+     */
+    private RHttp.Builder unsignedGet(String apiUrl,
+                                      Map<String, Object> params,
+                                      LifecycleProvider lifecycle) {
+        return new RHttp.Builder().get()
+                .baseUrl(RIGHTS_BASE_URL)
+                .addParameter(params)
+                .apiUrl(apiUrl)
+                .addHeader(buildHeaders())
+                .lifecycle(lifecycle);
     }
 
     /**
@@ -90,14 +105,10 @@
                                     LifecycleProvider lifecycle,
                                     HttpCallback callback) {
 
-        // Saving runs params through signRequest with the true flag, unlike the two count reads
-        // above. No token argument is taken.
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/pointsExec/rightsInterests/saveRightsInterestsApp.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
+        // Saving uses the signed POST setup, unlike the two count reads above. No token argument
+        // is taken, so no tag is set.
+        signedPost("/svcapp/w/pointsExec/rightsInterests/saveRightsInterestsApp.do",
+                params, lifecycle)
                 .build()
                 .request(callback);
     }
@@ -115,17 +126,32 @@
                                                                                    HttpCallback callback,
                                                                                    String token) {
 
-        // The caller token goes to tag() first in the chain. This method does not check it for null
-        // or empty. Keys must already be in params when signRequest reads them here.
-        new RHttp.Builder().post()
+        // The caller token goes to tag() on top of the signed POST setup, before build(). This
+        // method does not check it for null or empty. Keys must already be in params when
+        // signRequest reads them.
+        signedPost("/svcapp/w/pointsExec/rightsInterests/getRightsInterestsAappList.do",
+                params, lifecycle)
                 .tag(token)
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/pointsExec/rightsInterests/getRightsInterestsAappList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
                 .build()
                 .request(callback);
     }
 
+    /**
+     * 构建签名的POST请求，参数经signRequest后作为请求体
+     * @param apiUrl    接口路径
+     * @param params    请求参数
+     * @param lifecycle 生命周期
+     * @return 已设置主机、路径、请求头、签名请求体和生命周期的Builder
+     */
+    private RHttp.Builder signedPost(String apiUrl,
+                                     Map<String, Object> params,
+                                     LifecycleProvider lifecycle) {
+        return new RHttp.Builder().post()
+                .baseUrl(RIGHTS_BASE_URL)
+                .apiUrl(apiUrl)
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(params),true)
+                .lifecycle(lifecycle);
+    }
+
 }
